The favorite star on the course screen is harder to follow than it needs to be. Both presenter callbacks repeat the same steps, the drawing code repeats the same call for each icon, and the tap handler buries the actual toggle inside the login and loading checks, with the login message far from the condition that triggers it. Please simplify this so that each rule about the star is written once and the tap handler reads top to bottom. Nothing should change for users: same icons, same login message, same requests, and the star still changes only after success.

The star on this screen has three parts: renderFavoriteView draws it, favoriteSuccess and unfavoriteSuccess react to the presenter, and onFavoriteClick decides what a tap does. All three work today. What they share is that each spells out the same idea more than once or in a roundabout order, so a reader has to compare near-identical lines to confirm that only one value differs.

The callbacks are the clearest case. favoriteSuccess sets the course's favorite flag to true and calls renderFavoriteView; unfavoriteSuccess sets it to false and makes the same call. Storing the state and redrawing belong together, because the star is drawn from the course object. With two copies, anything that later has to happen on a confirmed change must be added twice, and forgetting one side leaves favoriting and unfavoriting behaving differently. The comment about currentCourse being loaded also sits in only one of the two methods, although it speaks for both.

I move those two steps into a private method, applyFavorite, which takes the new state as a boolean. The callbacks then pass true or false and do nothing else. The order stays set first, redraw second, which matters because renderFavoriteView reads the flag back from the course. The remark about the loaded course moves onto that method, where the dependency now lives.

I keep favoriteSuccess and unfavoriteSuccess as separate public overrides. Folding them into one callback with a parameter would mean altering the interface they implement, and the presenter behind it, for no gain in this screen. The same goes for renderFavoriteView: I leave its name and its visibility alone, since the initial display of a course probably relies on it too, and drawing without changing the state is a legitimate need of its own. That is also why I don't merge drawing into applyFavorite.

Inside renderFavoriteView, the two branches both call setImageResource on iv_star and differ only in the resource. A conditional expression as the argument says exactly that: one call, two possible icons. For a course whose isFavorite returns true, the present branch sets R.mipmap.favorite, and the new expression selects the same resource; for false, both give R.mipmap.unfavorite. There is no third case to preserve.

onFavoriteClick is where the reading order hurts most. The outer condition is UserData.isLogin(), the null check on currentCourse sits inside it, the toggle sits after that at the same depth, and the message for a logged-out user comes last, in an else that belongs to a condition many lines above. I turn the login condition around and handle the refusal first with the toast and a return. The null check follows, also returning, and the toggle is left as the plain end of the method.

The order of the two guards needs care. Today a logged-out user who taps before the course has arrived sees the login message, because the login check comes first and the null check is never reached. If I put the null check on top, that tap would silently do nothing, which is a visible difference. So login stays first. A logged-in user tapping with currentCourse still null gets no toast and no request under either form.

Taking two taps through the code confirms the rest. With a logged-in user and a loaded course whose isFavorite is true, the present code passes both checks and calls coursePresenter.unfavorite with the course's id; the new code falls past both guards and makes the same call. When the presenter reports back through unfavoriteSuccess, the flag becomes false and the star takes the unfavorite icon, as now. With a logged-out user, both forms show the same text and never reach the presenter, whatever the course's state is.

Nothing outside these methods has to follow. The generated view binding calls target.onFavoriteClick() on a tap, and that method keeps its name, its package visibility and its empty parameter list. The new method is private, so it adds nothing for other classes to depend on. I also leave out any optimistic redraw on tap, tempting as it is when flattening the handler: the star is meant to wait for the presenter's success report, and changing that would be a different piece of work.

For tests, I would pin the behaviour rather than the structure. Calling favoriteSuccess on a loaded course should leave isFavorite true and show the favorite icon, and unfavoriteSuccess should do the reverse. A tap should request the opposite of the current state without altering the star by itself. The combination most worth covering is a logged-out tap with no course loaded, which must still show the login message, since that is the case a careless reordering of the guards would break. There is already a test that looks up iv_star on this activity, so that is probably a natural home for these checks.

@@ -206,11 +206,17 @@
     }
 
     void renderFavoriteView() {
-        if (currentCourse.isFavorite()) {
-            iv_star.setImageResource(R.mipmap.favorite);
-        } else {
-            iv_star.setImageResource(R.mipmap.unfavorite);
-        }
+        iv_star.setImageResource(currentCourse.isFavorite() ? R.mipmap.favorite : R.mipmap.unfavorite);
+    }
+
+    /**
+     * Stores a confirmed favorite state on the loaded course and redraws the star from it. It
+     * relies on currentCourse being loaded, which onFavoriteClick ensures by returning early while
+     * it is null.
+     */
+    private void applyFavorite(boolean favorite) {
+        currentCourse.setFavorite(favorite);
+        renderFavoriteView();
     }
 
     /**
@@ -322,34 +328,31 @@
 
     @Override
     public void favoriteSuccess() {
-        // Both callbacks rely on currentCourse being loaded, which onFavoriteClick ensures by
-        // returning early while it is null.
-        currentCourse.setFavorite(true);
-        renderFavoriteView();
+        applyFavorite(true);
     }
 
     @Override
     public void unfavoriteSuccess() {
-        currentCourse.setFavorite(false);
-        renderFavoriteView();
+        applyFavorite(false);
     }
 
     @OnClick(R.id.iv_star)
     void onFavoriteClick() {
-        // Favoriting needs login; it does nothing until currentCourse has loaded.
-        if (UserData.isLogin()) {
-            if (currentCourse == null) {
-                return;
-            }
-            // Toggles the state: a favorited course is unfavorited and an unfavorited one is
-            // favorited. The star changes only when the presenter reports success.
-            if (currentCourse.isFavorite()) {
-                coursePresenter.unfavorite(currentCourse.getCourseId());
-            } else {
-                coursePresenter.favorite(currentCourse.getCourseId());
-            }
+        // Favoriting needs login, and this is checked before anything else.
+        if (!UserData.isLogin()) {
+            ToastUtils.showShort("请先登录!");
+            return;
+        }
+        // There is nothing to toggle until currentCourse has loaded.
+        if (currentCourse == null) {
+            return;
+        }
+        // Toggles the state: a favorited course is unfavorited and an unfavorited one is
+        // favorited. The star changes only when the presenter reports success.
+        if (currentCourse.isFavorite()) {
+            coursePresenter.unfavorite(currentCourse.getCourseId());
         } else {
-            ToastUtils.showShort("请先登录!");
+            coursePresenter.favorite(currentCourse.getCourseId());
         }
     }
 
